When the outer list scrolls, a space preview card keeps exactly one off-screen image shown beyond the last visible one, on the side being scrolled toward. That number is fixed, so a screen that scrolls fast through image-heavy descriptions cannot ask for more, and one that wants only what is on screen cannot ask for none.

Let the caller of onOuterScrolled choose how many images are kept shown ahead, including zero. Existing calls, from Kotlin or Java, must keep working unchanged and show the same images as today. A larger number must not also hold extra images behind the scroll.

The look-ahead in this holder is real but hidden. updateChildVisibility asks getLocalVisibleRect whether a child is on screen, and for image holders it overrides a negative answer when layerVisible is true. Since layerVisible is then set to the real visibility of the child just handled, the override lasts for one image and no more. The number one is never written down; it is simply what a Boolean can remember.

That is the cause of the limitation. A flag can say that the previous image was visible, but it cannot say that the image two steps back was. To show two or three images ahead, the walk has to count down from the last visible image. To show none, it has to be able to skip the override altogether, and nothing in the present branch allows that.

So I replace the flag's role inside a pass with a small countdown, preloadLeft. A visible image refills it to the number the caller asks for. A hidden image spends one unit if any are left and is set visible, and otherwise it is set hidden. This is the present rule with its constant pulled out, so the code keeps its shape and the one-image case falls out as an ordinary value.

The number comes in as a last parameter of onOuterScrolled with a default of one. I consider an injected value like identifier, but that ties the choice to holder creation, and I would have to check how the library treats a key that a screen never supplies. A mutable property on the holder also works, yet the caller would have to set it on every holder before scrolling. The scroll call already comes from the party that knows how the outer list behaves, so the parameter sits closest to the decision.

Compatibility needs one more thing. A Kotlin default value alone does not give Java a three-argument method, and it changes the compiled signature. Marking the function with JvmOverloads keeps the three-argument form available to Java callers, and Kotlin callers that pass outRecyclerView, dx and dy compile as before. Both routes land on the default of one.

The delicate part is what survives between passes. Today layerVisible is a field, so if the last image handled in one pass is visible, the first image of the next pass is set visible even when it is off screen. That is a quirk, but callers get it today and the task promises them the same images, so I keep it. What I must not do is scale it with the new number, because the first images of a downward pass are the ones at the top, which is the side being scrolled away from.

For that reason preloadLeft is set afresh at the start of every pass. If layerVisible is true it becomes the smaller of the requested count and one; otherwise it becomes zero. The cap has its own constant, MAX_CARRIED_PRELOAD, separate from DEFAULT_IMAGE_PRELOAD. They hold the same value but mean different things, and somebody raising the default later should not quietly raise the carry-over too.

Take five image children at positions 0 to 4, with only position 1 on screen, a downward pass, and layerVisible false at the start. The present lines give false, true, true, false, false. With the default the new lines give the same: position 1 refills the countdown to one, position 2 spends it, and 3 and 4 find nothing left. With a count of three, positions 2, 3 and 4 are all shown and only 0 is hidden. With a count of zero, only position 1 is shown.

The second example is about the carry-over. Say there are four image children, only position 3 is on screen, and two downward passes follow each other with layerVisible false before the first. The first pass ends on a visible image, so layerVisible is true. In the second pass the present lines give true, false, false, true. With a count of three the new lines give exactly that too, since the carried amount is capped at one. Without the cap, positions 0, 1 and 2 would all be held visible behind the scroll, which is the outcome the task rules out. With zero, the carried amount is zero as well and position 0 is hidden.

Children that are not TopicImageViewHolder keep their present standing. They do not touch layerVisible now, and they will neither refill nor spend the countdown. Text between two images therefore does not use up the allowance, and the number means images, not inner items. The walk still covers only positions from start to end, so a large count cannot reach past the last position the layout manager reports; it just runs out of children. I say so in the parameter's documentation, because a caller might otherwise read the number as a promise.

A negative count needs no special branch. A visible image sets the countdown to that negative value, the comparison with zero fails for the next hidden image, and the result is the same as zero. At the start of a pass the smaller of a negative number and one is negative too. I would rather document that than throw from a scroll callback, where an exception would be out of proportion to the mistake.

The two loops differ only in their order, and both would now need the same extra argument. I fold them into one loop over a progression chosen by scrollingDown, which runs upward from start or downward from end. Both -1 still yields one iteration in either direction, and findViewByPosition returning null still ends that step early. The walk order is what places the extra images on one side, so the comment about order stays, reworded for the countdown.

I leave the way the direction is found alone. It compares dy with the previous dy and not with zero, so the side that gets the extra images can change during a scroll that keeps going the same way. A larger count makes that easier to notice, but changing it would alter which images current callers get, and that is a separate decision. The comments that describe layerVisible as the carrier from child to child do have to change, because after this it only reports how the previous pass ended.

A test should pin the sequence of values passed to setVisible, not just the final state of one image. I want the five-image case with counts of zero, one and three, the same case with the walk reversed so the extras fall on the lower positions, and the two-pass case that shows the carry-over stopping at one. A mixed body with a text child between two images is worth a case as well, to fix that only images are counted. Since visibility comes from getLocalVisibleRect, this probably belongs in an instrumented test with real laid-out views. The three-argument call should appear in at least one case, so the default stays tied to today's behaviour.

@@ -4,8 +4,10 @@
  * theme color, wires the collapse overlay driven by MaxHeightRelativeLayout, and builds a payment
  * summary for pay-kind spaces. A bind with payloads only forwards the latest AudioStateEvent to
  * the nested adapter. The outer list calls onOuterScrolled, which walks the inner visible items in
- * scroll order. It toggles TopicImageViewHolder visibility using lastDy, scrollingDown and
- * layerVisible, state kept between calls.
+ * scroll order. It toggles TopicImageViewHolder visibility and keeps a number of images chosen by
+ * the caller shown beyond the visible ones, on the side being scrolled toward. lastDy,
+ * scrollingDown and layerVisible are state kept between calls, while the count of images still to
+ * be kept shown starts afresh with every call.
  */
 package com.renrorel.german.widget.card
 
@@ -88,12 +90,19 @@
     }
 
     /**
-     * lastDy, scrollingDown and layerVisible persist across onOuterScrolled calls, and
-     * layerVisible also carries over from one child to the next within a pass.
+     * lastDy, scrollingDown and layerVisible persist across onOuterScrolled calls. layerVisible is
+     * the real visibility of the last image handled, and the next pass reads it once at its start.
      */
     private var lastDy = 0
     private var scrollingDown: Boolean = true
     private var layerVisible = false
+
+    /**
+     * How many more hidden images the current pass may still set visible. A visible image refills
+     * it and each hidden image that is kept shown uses up one. It is set again at the start of
+     * every pass.
+     */
+    private var preloadLeft = 0
 
     override fun bindData(data: Coterie, payloads: List<Any>) {
         if (payloads.isNotEmpty()) {
@@ -218,10 +227,20 @@
         containerView.findViewById<LinearLayout>(R.id.payLayout).visibility = View.GONE
     }
 
+    /**
+     * Called by the outer list while it scrolls, to update which inner images are shown.
+     *
+     * preloadCount is the number of off-screen images kept shown after the last visible one, in
+     * the order of the pass. Only images count, so text between them does not use it up. Zero or
+     * less shows just the images that are on screen. Images that the inner list has not laid out
+     * are never reached, however large the number is.
+     */
+    @JvmOverloads
     fun onOuterScrolled(
         outRecyclerView: RecyclerView,
         dx: Int,
-        dy: Int
+        dy: Int,
+        preloadCount: Int = DEFAULT_IMAGE_PRELOAD
     ) {
         // The direction comes from comparing this dy with the previous one, not from its sign. For
         // example, lastDy 10 and dy 4 gives scrollingDown true, and dy 12 gives false. An equal dy
@@ -252,42 +271,58 @@
             "inner topicBodyRecyclerView scroll " + dx + "--" + dy + "---" + start + "---" + end
         )
 
-        // Order matters because layerVisible carries from one processed child to the next, so the
-        // extra visible item lands on the side being scrolled toward.
-        if (scrollingDown) {
-            // Scrolling down, process from top to bottom
-            for (i in start..end) {
-                updateChildVisibility(i, rect)
-            }
-        } else {
-            // Scrolling up, process from bottom to top
-            for (i in end downTo start) {
-                updateChildVisibility(i, rect)
-            }
-        }
-    }
-
-    /**
-     * getLocalVisibleRect reports whether any part of the child is on screen. If the previous
-     * image holder was visible and this one is not, it is still set visible. For example, with A
-     * visible and B, C hidden, A→true, B→true, C→false. Only TopicImageViewHolder children update
-     * layerVisible.
-     */
-    private fun updateChildVisibility(position: Int, rect: Rect) {
+        // A previous pass that ended on a visible image still keeps the first image of this pass
+        // shown. That is capped, because the first images of a pass lie on the side being scrolled
+        // away from and a large preloadCount is not meant for them.
+        preloadLeft = if (layerVisible) minOf(preloadCount, MAX_CARRIED_PRELOAD) else 0
+
+        // Order matters because preloadLeft counts down from one processed child to the next, so
+        // the extra visible images land on the side being scrolled toward. Scrolling down goes from
+        // top to bottom, scrolling up from bottom to top.
+        val positions: IntProgression = if (scrollingDown) start..end else end downTo start
+        for (i in positions) {
+            updateChildVisibility(i, rect, preloadCount)
+        }
+    }
+
+    /**
+     * getLocalVisibleRect reports whether any part of the child is on screen. A hidden image is
+     * still set visible while preloadLeft lasts. For example, with A visible and B, C hidden, a
+     * preloadCount of 1 gives A→true, B→true, C→false, 2 gives true for all three, and 0 gives
+     * true for A alone. Only TopicImageViewHolder children update preloadLeft and layerVisible.
+     */
+    private fun updateChildVisibility(position: Int, rect: Rect, preloadCount: Int) {
         val child = layoutManager.findViewByPosition(position) ?: return
         val visible = child.getLocalVisibleRect(rect)
         val holder = containerView.findViewById<TopicDetailRecyclerView>(R.id.topicBodyRecyclerView)
             .getChildViewHolder(child)
         (holder as? TopicImageViewHolder)?.let { holder ->
             Log.d("OuterScrollHandler", "changeVisible ${layerVisible}")
-            if (layerVisible && !visible) {
-                Log.d("OuterScrollHandler", "$position" + " ---will set visible true")
-                holder.setVisible(true)
-            } else {
-                Log.d("OuterScrollHandler", "$position" + " ---will set visible $visible")
-                holder.setVisible(visible)
+            when {
+                visible -> {
+                    Log.d("OuterScrollHandler", "$position" + " ---will set visible true")
+                    preloadLeft = preloadCount
+                    holder.setVisible(true)
+                }
+                preloadLeft > 0 -> {
+                    Log.d("OuterScrollHandler", "$position" + " ---will set visible true")
+                    preloadLeft--
+                    holder.setVisible(true)
+                }
+                else -> {
+                    Log.d("OuterScrollHandler", "$position" + " ---will set visible false")
+                    holder.setVisible(false)
+                }
             }
             layerVisible = visible
         }
     }
+
+    companion object {
+        /** Images kept shown beyond the visible ones when the caller of onOuterScrolled names no number. */
+        const val DEFAULT_IMAGE_PRELOAD = 1
+
+        /** Most images that the end of one pass can keep shown at the start of the next. */
+        private const val MAX_CARRIED_PRELOAD = 1
+    }
 }
